LiveCarouselView only works properly when bind() is called once. A second bind() leaves the observers of the first one attached, so state and effects from the earlier section still reach the view, and those of a reused view model can arrive twice. If the view moves to another host, the old host can still clear its listener and shut it down. After its host is destroyed, the view never shows anything again, even when bound to a live host. Each bind() with an api should fully replace the previous one. A bind() on an already destroyed host should do nothing and leave dataSource unchanged.

The cause is that viewLifecycleOwner is a val, created once with the view, while bind() can run many times. Every bind() passes that same owner to viewState.observe and effect.observe, each time with a new lambda. Nothing detaches the earlier lambdas, because the only place that ends the owner is onDestroy of lifecycleObserver. The view therefore collects one pair of observers per bind(), and all of them render into the same view.

Take a view bound with api "feed" and then with api "sport" on the same host. Under the present lines, dataSource becomes "sport", but the "feed" observers stay active on the shared owner. If the "feed" view model posts a late state, LiveCarouselStateRenderer(this, 0) draws it over the "sport" section. If "feed" is bound twice and the view model is reused, as the per-section comment suggests, two effect observers sit on it. The renderer passes effects on to handleEffect, so one effect would probably be handled twice. With the new lines, the second bind() first moves the old owner to destroyed, which detaches its observers, and then observes with a fresh owner. One state or effect then reaches one observer.

The opposite failure appears after the host ends. onDestroy moves the private owner to destroyed, and an observe call with a destroyed owner is ignored. A later bind() with "feed" on a new, live host still sets dataSource and sends InitUrl, yet neither the state nor the effects arrive, so the view never updates. Replacing the owner in each bind() cures this as well, because the observe calls then always get an owner that has not been ended. A new ViewLifecycleOwner() should behave just as the one created with the view does on a first bind() today, since it is built in the same way.

The host registration needs the same care. lifecycleObserver is added to the lifecycle passed to bind(), and only that lifecycle's own onDestroy removes it. If the view moves from host A to host B while A is alive, both hosts call back. When A is later destroyed, its onDestroy sets listener to null and ends the owner that B's binding relies on. I keep the current host's Lifecycle in a field, so that bind() can remove the observer from A before adding it to B. After that, destroying A no longer touches the view, and the listener survives until B ends.

I considered calling removeObservers on the previous view model, but that needs both the old view model and the old owner, and it does nothing for an owner that is already destroyed. Skipping bind() when the api is unchanged would not do either, because title and sectionPosition may differ and InitUrl is sent on every call today. Replacing the owner covers all of these cases with one mechanism.

When the host stays the same, I leave its registration alone. A lifecycle ignores an observer it already holds, so a repeated bind() on a resumed host sends no second OnResume today. Removing and adding the observer again would replay onResume and change that. Comparing the stored lifecycle with the new one by identity keeps the present behaviour, and only a different host triggers the removal.

A fresh owner does create one new risk. A host that is already destroyed never delivers onDestroy to an observer added afterwards, so the new owner would stay alive and its observers would remain on a view model that the activity keeps. bind() therefore returns early when the host's currentState is DESTROYED, before dataSource is assigned. A caller that binds too late now gets no effect at all, where today dataSource changes and InitUrl is sent. The comment on dataSource has to mention this second early return.

Tests should drive real LifecycleRegistry hosts. They should pin that two binds give one delivery per effect, that a state from the first view model no longer renders, and that destroying a replaced host leaves the listener and the observers intact. They should also check that a view whose host was destroyed renders again on a new host, that a repeated bind() on one resumed host sends no extra OnResume, and that a destroyed host leaves dataSource as it was. The listener is still cleared when the current host ends, so a caller that rebinds afterwards must call setListener again, as now.

@@ -57,10 +57,15 @@
     internal var listener: Listener? = null
     private var viewModel: LiveCarouselViewModel? = null
     /**
-     * The owner of the state and effect observers. It is moved to destroyed when the host
-     * lifecycle ends, which detaches them.
-     */
-    private val viewLifecycleOwner = ViewLifecycleOwner()
+     * The owner of the state and effect observers of the latest bind(). It is moved to destroyed
+     * when the host lifecycle ends or the view is bound again, which detaches them. A destroyed
+     * owner cannot be revived, so every bind() starts with a new one.
+     */
+    private var viewLifecycleOwner = ViewLifecycleOwner()
+    /**
+     * The lifecycle that lifecycleObserver is registered on, or null while there is no live host.
+     */
+    private var hostLifecycle: Lifecycle? = null
     /**
      * Resolved on first use, when an effect opens a room or a deep link.
      */
@@ -82,6 +87,7 @@
             listener = null
             // Once removed, the observer needs another bind() to be registered again on a host.
             owner.lifecycle.removeObserver(this)
+            hostLifecycle = null
             viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
@@ -100,8 +106,11 @@
     fun bind(lifecycleOwner: LifecycleOwner, title: String, api: String?, sectionPosition: Int) {
         // With no api there is nothing to load.
         if (api == null) return
-        // Records which api the view was last bound with. A null api returns above and leaves it
-        // unchanged.
+        // A destroyed host never reports its end again, so observers attached for it would stay on
+        // the view model.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Records which api the view was last bound with. A null api or a destroyed host returns
+        // above and leaves it unchanged.
         dataSource = api
         // One view model per section, kept by the activity.
         val activity = context as FragmentActivity
@@ -125,12 +134,27 @@
             viewTypeFunction = { item -> if (item is LiveCarouselDataView.SeeMore) 2 else 1 },
         )
         binding.actionButton.setOnClickListener(LiveCarouselClickListener(this, 1))
+        releasePreviousBind(lifecycleOwner.lifecycle)
         viewModel.viewState.observe(viewLifecycleOwner) { LiveCarouselStateRenderer(this, 0)(it) }
         viewModel.effect.observe(viewLifecycleOwner) { LiveCarouselStateRenderer(this, 1)(it) }
-        // A host that is already resumed sends onResume at once while the observer is added, so
-        // OnResume reaches the view model before InitUrl.
+        // A new host that is already resumed sends onResume at once while the observer is added,
+        // so OnResume reaches the view model before InitUrl.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         viewModel.handleIntent(LiveCarouselIntent.InitUrl(title, api, sectionPosition))
+    }
+
+    /**
+     * Ends what an earlier bind() left running: its observers go with their owner, and a host that
+     * is being replaced stops calling back. An unchanged host keeps its registration, so it does
+     * not send OnResume a second time.
+     */
+    private fun releasePreviousBind(newHost: Lifecycle) {
+        viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewLifecycleOwner = ViewLifecycleOwner()
+        if (hostLifecycle !== newHost) {
+            hostLifecycle?.removeObserver(lifecycleObserver)
+            hostLifecycle = newHost
+        }
     }
 
     /**
